The spacing decoration assumes adapter order runs top to bottom or left to right. In a list whose layout manager has reverseLayout set, or in a horizontal list under a right-to-left layout direction, the gaps and painted strips land on the wrong side of each item. The gap between the last two items goes missing, and a stray gap appears at the edge next to the first item. drawTop and drawBottom also end up at the opposite ends. The gaps should always fall between neighbouring items on screen, with the optional edge gaps at the ends where the first and last items actually appear.

Right now getItemOffsets works out two amounts per adapter position. before is space only for position 0 when drawTop is set. after is space for every position below count - 1, or for every position when drawBottom is set. It then writes before into the left or top of outRect and after into the right or bottom, depending on orientation. onDraw applies the same two booleans, hasBefore and hasAfter. It paints the before strip just outside the child's left or top margin and the after strip just outside its right or bottom margin. So the whole class quietly equates "earlier in adapter order" with "further left or higher up on screen".

That equation breaks in two cases a linear list can easily be in. A LinearLayoutManager with reverseLayout true lays position 0 at the bottom (or right) and stacks later positions toward the top (or left). A horizontal LinearLayoutManager under a right-to-left layout direction also puts position 0 at the right edge, because it reverses its fill direction when the RecyclerView is RTL. In both cases "after in adapter order" means "on the left or top side" on screen. The decoration still puts the gap on the right or bottom.

Take a vertical list with reverseLayout, three items, space 10, and drawTop and drawBottom both false. Today item 0 gets a bottom offset of 10, item 1 a bottom offset of 10, and item 2 a bottom offset of 0. On screen the order from top to bottom is item 2, item 1, item 0. Between item 2 and item 1 there is no gap at all, since item 2's bottom is 0 and item 1 has no top offset. Between item 1 and item 0 there is 10. Below item 0, at the list's edge, there is another 10 that nobody asked for. onDraw mirrors this exactly, so a coloured divider shows up in the same wrong places. drawTop and drawBottom are inverted too: drawTop adds space above item 0, which is the inner side of the bottom item, not the outer edge of the list.

The fix is to work out, once per call, whether the physical direction runs against adapter order. When it does, swap which physical side receives before and which receives after. I keep the adapter-order rule itself unchanged: position 0 with drawTop gets a leading gap, and positions below count - 1, or all of them with drawBottom, get a trailing gap. Only the mapping from leading and trailing to left/top and right/bottom changes. That keeps the before/after reasoning in one place and keeps getItemOffsets and onDraw in agreement, which the header comment already promises.

For detecting the flip, the code itself suggests a few options. I could add a constructor flag or a setter so callers declare that their list is reversed. But that duplicates state the layout manager already holds, and it goes stale the moment someone calls setReverseLayout or the locale changes direction. Asking the RecyclerView at call time is cheaper and always right. The layout manager comes from parent.getLayoutManager(). If it is a LinearLayoutManager, which GridLayoutManager also is, getReverseLayout() tells me about reversal. For HORIZONTAL orientation only, I XOR that with whether the parent's layout direction is RTL. This mirrors how LinearLayoutManager decides its own fill direction, where RTL only affects horizontal lists.

I read the layout direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL rather than calling View.getLayoutDirection directly. That avoids depending on the platform level, and androidx core is already on the classpath because RecyclerView needs it. That means two new imports, androidx.core.view.ViewCompat and androidx.recyclerview.widget.LinearLayoutManager. The second comes from the same package as RecyclerView.

The check goes into a small private helper, isFlipped(parent), used by both callbacks. getItemOffsets calls it per view. That is only a getLayoutManager call, an instanceof, a field read and a layout-direction check, so it is cheap. onDraw calls it once before the loop instead of per child. A null layout manager, or one that is not linear, fails the instanceof and counts as not reversed, which is today's behaviour except in a horizontal RTL list, where the RTL check still flips it. In a vertical list the RTL branch is skipped entirely, so an RTL vertical list also behaves exactly as today.

In getItemOffsets the two amounts become a left-or-top value and a right-or-bottom value. They equal before and after when not flipped and swap when flipped, and outRect.set receives them in the same slots as now. In onDraw, hasBefore and hasAfter stay as they are. I then derive hasLeftOrTop and hasRightOrBottom with the same swap, and the two existing drawing branches key off those instead. The rectangle arithmetic does not change. The left or top strip still ends at the child's edge minus its leading margin, and the right or bottom strip still starts at the child's edge plus its trailing margin. So the painted strips keep lining up with the reserved offsets whichever side they are on. The comments that talk about "the offset reserved before the item" and about the strip below the bottom margin get reworded to talk about sides, not adapter order.

With the new rule, the same three-item reversed vertical list gives item 0 a top offset of 10, item 1 a top offset of 10, and item 2 a top offset of 0. From top to bottom that is item 2, a 10 gap, item 1, a 10 gap, then item 0, with nothing at either edge. If drawBottom is turned on, item 2 also gets a top offset of 10, which is now the outer edge past the last item. If drawTop is turned on, item 0 gets a bottom offset of 10, the outer edge before the first item.

For a horizontal RTL list with two items, space 8 and drawTop set, today item 0 gets left 8 from after and left... no, more precisely left 8 from before and right 8 from after. On screen item 0 sits at the right, so its 8 of after lands on the outer right edge and the before gap lands between the items. With the swap, item 0 gets left 8 from after and right 8 from before. The between-items gap is on the left and the edge gap is at the right, where the list actually starts.

Nothing changes for a caller that uses a normal top-to-bottom or left-to-right list, and that is the way every existing caller in the app constructs this decoration. They pass VERTICAL or HORIZONTAL with a space and a colour, and some toggle setDrawTop and setDrawBottom. Their offsets and strips stay identical, and the public constructor, getters and setters keep their names and meaning. The class and header comments should still describe drawTop and drawBottom as belonging to the first and last item. They should add that the physical side follows the layout's direction.

Tests should pin down the offsets for a reversed vertical LinearLayoutManager with and without drawBottom and drawTop. They should also cover a horizontal list with the parent forced to RTL, a horizontal RTL list with reverseLayout also set, which flips back to the normal sides, and a vertical RTL list, which must match the non-RTL result. For onDraw, a test with a mocked Canvas should check that strip rectangles are drawn on the same sides as the offsets in the reversed case. It should also check that a fully transparent colour still draws nothing.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves the gaps and onDraw paints them. Both apply the same before/after rule
  * to each adapter position, so the painted strips line up with the reserved space. The rule
  * depends on the item count from RecyclerView.State and on drawTop and drawBottom, which may
- * change after construction.
+ * change after construction. When the layout runs against adapter order (reverseLayout, or a
+ * horizontal list in a right-to-left layout direction), both swap the physical sides of the gaps.
  */
 package com.dalralin.student.ui.adapter.driver;
 
@@ -13,13 +14,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps of `space` px between the items of a linear list, filled with `color`. orientation is
  * RecyclerView.VERTICAL (gaps below items) or HORIZONTAL (gaps right of items). The last item
- * gets no gap unless drawBottom is set; drawTop adds one before the first item. The context is
- * not kept.
+ * gets no gap unless drawBottom is set; drawTop adds one before the first item. In a reversed
+ * LinearLayoutManager, or a horizontal list laid out right to left, the gaps go on the other
+ * side (above or left of items), so they still fall between neighbours and drawTop and
+ * drawBottom still mark the ends where the first and last items appear. The context is not kept.
  */
 public class LayoutSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,11 +75,33 @@
         // For example, with 5 items and drawBottom false, positions 0 to 3 get the gap after them
         // and position 4 gets 0.
         int after = position < count - 1 || drawBottom ? space : 0;
+        // In a flipped layout the adapter order runs against the screen, so the gap that follows
+        // an item in adapter order sits on its left or top side.
+        boolean flipped = isFlipped(parent);
+        int leftOrTop = flipped ? after : before;
+        int rightOrBottom = flipped ? before : after;
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
+    }
+
+    /**
+     * True when later adapter positions are laid out further left or higher up: a
+     * LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left layout
+     * direction. Both apply together cancel out, as they do in LinearLayoutManager itself. Other
+     * or missing layout managers count as not flipped.
+     */
+    private boolean isFlipped(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -85,6 +112,7 @@
             return;
         }
         int count = state.getItemCount();
+        boolean flipped = isFlipped(parent);
         // Only attached children are visited, so strips are drawn for the laid-out items alone.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -95,27 +123,30 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean hasBefore = position == 0 && drawTop;
             boolean hasAfter = position < count - 1 || drawBottom;
+            // Same side mapping as getItemOffsets, so each strip covers the offset reserved there.
+            boolean hasLeftOrTop = flipped ? hasAfter : hasBefore;
+            boolean hasRightOrBottom = flipped ? hasBefore : hasAfter;
             if (orientation == RecyclerView.HORIZONTAL) {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (hasBefore) {
+                if (hasLeftOrTop) {
                     // The strip ends at the child's outer edge, margin included, so it fills the
-                    // offset reserved before the item.
+                    // offset reserved on the item's left.
                     int right = child.getLeft() - params.leftMargin;
                     c.drawRect(right - space, top, right, bottom, paint);
                 }
-                if (hasAfter) {
+                if (hasRightOrBottom) {
                     int left = child.getRight() + params.rightMargin;
                     c.drawRect(left, top, left + space, bottom, paint);
                 }
             } else {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (hasBefore) {
+                if (hasLeftOrTop) {
                     int bottom = child.getTop() - params.topMargin;
                     c.drawRect(left, bottom - space, right, bottom, paint);
                 }
-                if (hasAfter) {
+                if (hasRightOrBottom) {
                     // Starts below the bottom margin. For example, a child with bottom 300, margin
                     // 8 and space 10 gets a strip from 308 to 318.
                     int top = child.getBottom() + params.bottomMargin;
